When a kill-switch alert has no URL button, or that button's label is blank, the TV notification appears with a blank title. Give such alerts a meaningful title taken from the alert's own text, so that viewers can tell what the notification is about.

The title passed to `showNotification` is the label of the first button whose type is `BootstrapAlertButtonType.URL`, and `orEmpty` turns a missing button or a null label into an empty string. The alert's `message` goes only into the body. An alert that merely informs the viewer, with no URL button, therefore gets an empty title, and a label made only of spaces gets a title that looks just as empty.

The fallback has to come from the alert. A fixed English title in the code would ignore the viewer's language, and the label of a button of another type would name an action that the notification does not offer. The message is already written for the viewer, so I use its first non-blank line, trimmed. I considered leaving that line out of the body, but a long title may be cut short on screen, so the body keeps the whole message. The cost is that a one-line message appears in both title and body.

Take an alert without a URL button whose message is "Update required", a line break, then "Install the new version." Today the title is "" and the body holds both lines. With the fallback, the title becomes "Update required" and the body is the same. If the alert has a URL button labelled "Update", the title is "Update" both before and after, because `ifBlank` only acts on a blank label.

If the message is blank too, there is nothing to show and the title is an empty string. The search that builds `intent` can stay as it is, since a missing URL button should still mean no content intent. A test should pin down the title for a missing URL button, a blank label, a normal label and a message that starts with an empty line, and should check that the body is always the full message.

@@ -38,12 +38,20 @@
                 val bootstrapAlertInfo = if (killSwitch.isPresent()) killSwitch.get() else null
                 if (bootstrapAlertInfo != null) {
                     val notificationId = LauncherSafeModeService.State.KILL_SWITCH.ordinal
-                    // If no button has type URL, the title falls back to an empty string through
-                    // orEmpty.
-                    val buttonText = bootstrapAlertInfo
+                    // If no button has type URL, or its label is blank, the title falls back to the
+                    // first non-blank line of the message. The body still shows the whole message,
+                    // because a long title may be cut short on screen.
+                    val notificationTitle = bootstrapAlertInfo
                         .buttons
                         .firstOrNull { it.buttonType == BootstrapAlertButtonType.URL }
                         ?.label.orEmpty()
+                        .ifBlank {
+                            bootstrapAlertInfo.message.orEmpty()
+                                .lineSequence()
+                                .map { it.trim() }
+                                .firstOrNull { it.isNotEmpty() }
+                                .orEmpty()
+                        }
 
                     // This repeats the same first-URL-button search; with no such button the
                     // intent is null and the notification gets no content intent.
@@ -62,7 +70,7 @@
 
                     TvNotificationDispatcher.showNotification(
                         id = notificationId,
-                        title = buttonText,
+                        title = notificationTitle,
                         message = bootstrapAlertInfo.message,
                         drawableRes = R.drawable.ic_onboarding_app_updates,
                         contentPendingIntent = intent,
